When ordering a physical SIM fails, the user is stuck. The order is sent once, when the view model is created, and after an error the only action meant for the screen is to finish. A brief network failure therefore forces the user to leave and come back just to try again.

Let the screen ask for another attempt after a failed order, for the same number, with the usual loading, success and error reporting. Because each order can ship a real card, a repeated tap must not send a second order, and nothing may be sent while the first order is loading or after it has succeeded.

The view model calls `startOrder(subscription.id)` from its `init` block, so the order goes out once without any user action. When the repository result is a failure, the code reports `error.message` to analytics and emits `Data.error(error.error)` on `transactionResult`. After that nothing further happens. The only click handler is `onFinishClicked`, which calls `navigateClose()`, and the composable for this screen does call it. A user who sees the error can leave, but has no supported way to try again.

`startOrder` is public, so the composable could call it directly from a retry button. I don't want that to be the answer. The caller would have to know that the subscription's id is what gets passed as the msisdn, which today is a detail of the `init` block. More importantly, `startOrder` accepts every call, so two quick taps would send two orders for a physical card. The rule about when a repeat is allowed belongs next to the code that knows how the last attempt ended.

I therefore keep one piece of state, `failedMsisdn`, which holds the msisdn of the last failed order and is null otherwise. A new handler, `onRetryClicked`, returns early when it is null and otherwise passes it to `startOrder`. A boolean flag would also work for the order sent from `init`, but `startOrder` takes its msisdn as a parameter. Storing the value means a retry repeats the order that actually failed, even if someone passed a different msisdn. A retry goes through `startOrder` itself, so it emits loading first and then reports its outcome like the first attempt, including one more analytics error event if it fails again.

The order of the assignments matters. `startOrder` clears `failedMsisdn` as its first step, before it emits `Data.loading()`, so a second tap right after the first finds null and sends nothing. On failure I set `failedMsisdn` before emitting the error. An observer that reacts to the error immediately can then retry without finding the field still empty. The success path needs no line of its own, because the field was already cleared when that attempt began.

Where the property is declared matters too. Kotlin runs property initializers and `init` blocks in source order. If `failedMsisdn` were declared below `init`, its `= null` initializer would run after `startOrder` had already been called, and could erase a failure that arrived very quickly. I declare it beside `transactionResult`, above `init`, and leave a comment so that nobody moves it down.

Take a subscription whose id is "sub-17" and a first order that fails. Today observers receive loading and then the error, and the sequence ends there. With the change they receive the same two values, and `failedMsisdn` is "sub-17". Tapping retry twice then starts one order for "sub-17": the first tap clears the field and emits loading, and the second returns at the null check. If that order succeeds, observers receive success and any later tap does nothing.

Two limits remain. An error does not prove that the backend rejected the order; a timeout after acceptance probably looks the same from here, so a retry could then order a second card. That is why the retry stays an explicit user action and never happens automatically. Also, if another caller runs two overlapping orders through `startOrder`, a failure of one enables a retry while the other is still running. Direct calls to `startOrder` are accepted as before, so I leave that case alone. The composable still needs a button that calls the new handler.

Tests should use a fake repository that fails first and then succeeds. They should check that a retry repeats the same msisdn and that observers see loading followed by success. They should also check that two consecutive retry calls produce only one extra order while the result is pending, and that calling the handler during the first loading phase or after a success produces none.

@@ -1,7 +1,8 @@
 /*
  * Orders a physical SIM for the given subscription as soon as the view model is built, and reports
- * progress as loading, success or error values on transactionResult. A single coroutine awaits the
- * repository result, sends analytics events for success or failure, then emits the final state.
+ * progress as loading, success or error values on transactionResult. For each attempt, one coroutine
+ * awaits the repository result, sends analytics events for success or failure, then emits the final
+ * state. A failed order is remembered, so that onRetryClicked can send it again from the same screen.
  * onFinishClicked hands closing to the base class.
  */
 package com.fennerel.app.views.subscription_details.order_sim
@@ -34,6 +35,11 @@
     private val _transactionResult: MutableSharedFlow<Data<Unit>> = createSharedFlowCacheLast<Data<Unit>>()
     val transactionResult: SharedFlow<Data<Unit>> = _transactionResult
 
+    // The msisdn of the last order if it failed, or null while there is nothing to retry. It has to
+    // stay above the init block: declared below it, the initializer would run after the first order
+    // has started and could erase a failure that was already recorded.
+    private var failedMsisdn: String? = null
+
     // Starts the order as soon as the view model is created
     init {
         // The subscription's id is what is passed on as the msisdn for the order.
@@ -41,6 +47,10 @@
     }
 
     fun startOrder(msisdn: String) {
+        // A new attempt takes the place of the failed one, so a second tap on retry finds nothing
+        // left to send.
+        failedMsisdn = null
+
         // Loading is emitted before the coroutine starts, so observers see it ahead of the final
         // success or error.
         _transactionResult.tryEmit(Data.loading())
@@ -58,9 +68,22 @@
                 // receive.
                 val error = result.requireError()
                 OrderSimEvents.orderSimError(error.message).sendTo(tracker)
+                // Recorded before the error is emitted, so an observer that reacts to the error at
+                // once can already retry.
+                failedMsisdn = msisdn
                 _transactionResult.tryEmit(Data.error(error.error))
             }
         }
+    }
+
+    /**
+     * Sends the failed order again, for the same msisdn, and reports it on [transactionResult] like
+     * the first attempt. Does nothing when there is no failed order to repeat, such as while the
+     * first order is loading or after it has succeeded, because every order can ship a real card.
+     */
+    fun onRetryClicked() {
+        val msisdn = failedMsisdn ?: return
+        startOrder(msisdn)
     }
 
     fun onFinishClicked() {
